There is no safe way to combine two flight results into one, for example when outbound and return flights arrive separately or a search comes back in parts. Callers have to grow the lists from the getters themselves. That changes a list somebody else handed to the setter, and fails outright when a list is null. Unknown JSON keys are easily forgotten along the way. A result should be able to take in more flights in either direction, or everything another result holds, leaving lists supplied by callers and the other result untouched. JSON output of existing results must not change.

FlightResult holds flights in two directions plus whatever unknown keys the JSON carried, and the only ways to put flights in are setFlights and setReturnFlights. Each of these replaces the whole list. Someone who has one result and wants to extend it with a second one has no operation for that, so the obvious route is to call getFlights and add to what comes back.

That route is unsafe because of how the setters work. setFlights stores the reference it is given, and its comment says plainly that null is kept too. So the list a caller grows through the getter may belong to some other code. Say a list L with flights A and B goes into setFlights, and the caller then adds flight C from a second result through getFlights. The result now holds A, B and C, but so does L, and whoever owns L sees a flight it never put there. If the setter received a fixed-size list, the add throws instead. If it received null, the caller gets a NullPointerException.

TimeTable exposes a FlightResult through getFlightResult, so code holding two timetables can easily end up wanting one result from them. That this happens for separately fetched directions or partial searches is my inference, but a class whose whole job is to pair the two lists is the natural owner of the joining rules. Leaving them to callers means each one has to rediscover the shared reference, the null case and the unknown keys.

I considered copying inside the setters, which would make growing the getter's list harmless to the supplier. That alters what present callers get: anyone who passes a list and keeps filling it afterwards would stop seeing those flights in the result. The setters therefore stay as they are, and the new operations take the care instead. addFlights and addReturnFlights build a fresh ArrayList from the held flights followed by the new ones and store that. With the example above, L still has A and B while getFlights gives A, B and C. The cost is that a list fetched from the getter before the call does not show C, so the method comment has to say so.

Null needs a deliberate rule, since the setter comment ties it to output: a null list means NON_NULL drops the key. Adding null returns the held list as it is, so null plus null remains null and the key stays off the output. Null plus a list holding C gives a new list with just C. An empty list plus null stays empty. Treating null as empty everywhere would be shorter, but joining two results that both lack a direction would then start writing an empty array for it.

On top of these two sits addResult, which takes everything from another FlightResult: both directions and the unknown keys. For the keys I follow what setAdditionalProperty already does through put, where the later value replaces the earlier one. If this result has currency set to EUR and the other has USD, the outcome is USD, and keys present on only one side all survive. The other result is only read. Its unknown values are carried over by reference, not cloned, so a nested map under such a key is shared between the two, which seems acceptable for data that exists to be written back out.

I do not try to remove repeated flights. That would rest on how Flight defines equality, which I would have to check first, and silently dropping an entry is worse than showing it twice. The comment states that repeats are kept. One consequence is that adding a result to itself doubles its flights, but it does so cleanly: the new list is filled from the old one and nothing is modified while being iterated. Passing a null result fails on the first access, before anything has been stored, and I see no reason to hide that mistake.

The names matter because Jackson works out properties from method names. Methods starting with add are neither getters nor setters to it, so no new key appears in the output and no incoming key is taken away from the catch-all. A convenience getter for the joined flights would have needed an ignore annotation, and that could swallow an unknown key of the same name.

Tests should pin down the shared list first: set L with A and B, add C, then check that L still has two entries and the getter returns A, B, C in that order. Next come the null combinations, including that two nulls still leave the key out of the serialized JSON. For addResult, a test should cover both directions, a clashing unknown key and an unchanged other result. A last one should serialize a plain result and confirm that only the familiar keys are there.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped pair of Flight lists, one under "flights" and one under "returnFlights", with
- * unknown keys kept in a catch-all map for round trips.
+ * unknown keys kept in a catch-all map for round trips. A result can also be extended with more
+ * flights, or with everything another result holds.
  */
 package com.dalvevex.androidapp.model.timetable;
 
@@ -24,7 +25,8 @@
 public class FlightResult {
 
     // Both lists start empty, so the getters return an empty list rather than null when the key is
-    // absent from the JSON.
+    // absent from the JSON. The add methods store a new list instead of growing the held one, since
+    // the held one may belong to whoever called the setter.
     @JsonProperty("flights")
     private List<Flight> flights = new ArrayList<Flight>();
     @JsonProperty("returnFlights")
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Puts more flights after the ones already held. A list passed to setFlights is not changed,
+     * and a list taken from getFlights earlier does not show the new flights.
+     *
+     * @param more
+     *     The flights to append, or null to append nothing
+     */
+    public void addFlights(List<Flight> more) {
+        this.flights = join(this.flights, more);
+    }
+
+    /**
      * 
      * @return The returnFlights
      */
@@ -73,6 +86,16 @@
         this.returnFlights = returnFlights;
     }
 
+    /**
+     * Puts more return flights after the ones already held, by the same rules as addFlights.
+     *
+     * @param more
+     *     The return flights to append, or null to append nothing
+     */
+    public void addReturnFlights(List<Flight> more) {
+        this.returnFlights = join(this.returnFlights, more);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -85,4 +108,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Extends this result with another one, which is left unchanged. Flights go after the ones
+     * held for the same direction, repeats included. Where both results carry the same unknown
+     * key, the value of the other result replaces the one held here.
+     *
+     * @param other
+     *     The result to take flights and unknown keys from
+     */
+    public void addResult(FlightResult other) {
+        addFlights(other.getFlights());
+        addReturnFlights(other.getReturnFlights());
+        this.additionalProperties.putAll(other.getAdditionalProperties());
+    }
+
+    // A null second list gives the first one back as it is, so joining two nulls stays null and the
+    // key stays off the output.
+    private static List<Flight> join(List<Flight> first, List<Flight> second) {
+        if (second == null) {
+            return first;
+        }
+        List<Flight> joined = new ArrayList<Flight>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
 }
